The tutorial tests only move through the pages forward, one step at a time from the first page to the last, and leave the tutorial from either the last page or the very first. Nothing checks that a page still shows its own text and styled step label when the user swipes back, jumps over pages, or leaves halfway through. Those paths are common for users who skim the tutorial. I want coverage for paging backwards and jumping between pages. I also want a check that leaving from a middle page still returns to the camera screen.

Today the camera-side test opens the tutorial and checks that the pager has 5 pages. It then walks a loop from page 0 to page 4. On each page it sets the current item and idles, then checks that the pager reports that item. It also checks that exactly one view inside the pager carries the page's text from TEXTS, and that on the first three pages the step label from STEPS uses the font created from "fonts/customfont.ttf". After the loop it presses back and expects MainActivity to be started next. The admin test never moves the pager at all. Every page move the suite makes is therefore a single forward step, and the only exits it checks are from page 4 and page 0.

That leaves a real gap. A ViewPager destroys and rebuilds pages as the user moves. Going backwards, or jumping straight from page 0 to page 4, makes the adapter build pages in a different order than the forward walk. If the tutorial adapter sets the text or the custom font in a way that depends on the previous page, or only when moving forward, the current test would not notice. Leaving from a middle page is likewise never checked, even though a user who gives up on page 3 is the usual case.

I want a second test that drives the pager through those other paths. Copying the whole per-page check block into another test would duplicate about a dozen lines of assertions. So I first move the per-page check into a private static helper, showPage(Activity tutorial, int page). It looks up R.id.pager from the activity, sets the item, idles 1000 ms, asserts the current item and the single matching text view, and checks the step font when the page has a step label. The existing forward loop then shrinks to a call of that helper for pages 0 through 4. It keeps the same assertions in the same order, so nothing it checks today is dropped.

The condition for the font check becomes page < STEPS.length instead of page < 3. STEPS holds three ids, so this is exactly the same bound, but it now follows the array it indexes instead of a separate literal. The helper creates the Typeface from the asset itself rather than taking it as a parameter. That keeps the call sites short. It is no weaker than before, because the step labels' typefaces were already created separately by the activity and compared by equality against a freshly created one.

The new test, pagesBackAndJumpsThenLeavesMidway, launches the tutorial from the camera screen and jumps directly from the initial page 0 to page 4. It then walks back one page at a time from 3 down to 0. After that it jumps from page 0 to page 2 and presses back there, expecting MainActivity as the next started activity, as the leave helper already asserts. Take the jump to page 4 as an example. Under the present lines that transition is never exercised. Under the new lines, showPage(tutorial, 4) must find getCurrentItem() equal to 4 and exactly one view whose text is tutorial_text5. No step font is checked there, because 4 is not below 3. For page 2 at the end, it must find tutorial_text3, and textStep3 must carry the custom font.

One edge case matters for the text count. The ViewPager keeps neighbouring pages alive offscreen, so findViewsWithText on the pager can also see the adjacent pages' views. The check stays correct because each page's text is distinct, so only the current page's view matches. The step ids are distinct per page as well, so findViewById on the activity resolves the current page's label. The current page is always instantiated, so that lookup cannot come back null.

I keep the page numbers as literals in the new test's bounds to match the existing test's style. I do not route them through the adapter, because the first test already pins that count with its own assertion. The admin test stays as it is. Its purpose is the fromAdmin extra and the return to PhotoAdminActivity, and paging there would mix two concerns.

What the new case pins down is that page content and styling are independent of navigation direction and order. It also pins down that leaving mid-tutorial from the camera entry point behaves the same as leaving from the last page. No production code changes, and the existing test's assertions keep their meaning.

@@ -36,23 +36,28 @@
 		return AppRun.activityClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	private static void showPage(Activity tutorial, int page) {
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		AppRun.idle(1000);
+		assertEquals(page, pager.getCurrentItem());
+		ArrayList<View> shown = new ArrayList<>();
+		pager.findViewsWithText(shown, tutorial.getString(TEXTS[page]), View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
+		if (page < STEPS.length) {
+			Typeface font = Typeface.createFromAsset(tutorial.getAssets(), "fonts/customfont.ttf");
+			Typeface step = ((TextView) tutorial.findViewById(STEPS[page])).getTypeface();
+			assertEquals(font, step);
+		}
+	}
+
 	@Test
 	public void pagesThroughFivePagesAndReturnsToCamera() {
 		Activity tutorial = AppRun.tap(AppRun.launch(), "button_totutorial");
 		ViewPager pager = tutorial.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
-		Typeface font = Typeface.createFromAsset(tutorial.getAssets(), "fonts/customfont.ttf");
 		for (int page = 0; page < 5; page++) {
-			pager.setCurrentItem(page);
-			AppRun.idle(1000);
-			assertEquals(page, pager.getCurrentItem());
-			ArrayList<View> shown = new ArrayList<>();
-			pager.findViewsWithText(shown, tutorial.getString(TEXTS[page]), View.FIND_VIEWS_WITH_TEXT);
-			assertEquals(1, shown.size());
-			if (page < 3) {
-				Typeface step = ((TextView) tutorial.findViewById(STEPS[page])).getTypeface();
-				assertEquals(font, step);
-			}
+			showPage(tutorial, page);
 		}
 		assertEquals(MainActivity.class, leave(tutorial));
 	}
@@ -66,4 +71,15 @@
 		assertTrue(admin.isFinishing());
 		assertEquals(PhotoAdminActivity.class, leave(tutorial));
 	}
+
+	@Test
+	public void pagesBackAndJumpsThenLeavesMidway() {
+		Activity tutorial = AppRun.tap(AppRun.launch(), "button_totutorial");
+		showPage(tutorial, 4);
+		for (int page = 3; page >= 0; page--) {
+			showPage(tutorial, page);
+		}
+		showPage(tutorial, 2);
+		assertEquals(MainActivity.class, leave(tutorial));
+	}
 }
